The refusal checks for binding a phone can pass without proving anything. The wait for the refusal of another account's number accepts any toast, including one shown before the code was requested, so the checks after it may run before the server has answered. That number is also never submitted with a code typed in. The wrong-code check only shows that the stored number is not the new one.

Each refusal should be judged on its own answer, and should show that the screen stays open and that the stored phone and the open profile did not take the number. No existing check may be lost.

The weak point is the wait named "the refusal". It ends as soon as Harness.lastToast() is not null, and the comment above it says that any toast means the server answered. That holds only if no toast has appeared before the tap on get_verification_code. Nothing in the test establishes that, and the account has already gone through other screens to reach this one, so a leftover toast is quite possible.

The two checks after that wait make the problem worse, because both describe the state before any answer. The store has no code for 13800000002 and the button is enabled, which is exactly how things stand just before the tap. If the wait ends early, assertNull and assertTrue pass for the wrong reason, and a server that sent a code to someone else's number a moment later would go unnoticed.

Suppose some earlier step left a toast reading "welcome". Under the present condition, "welcome" is not null, so the wait is satisfied on its first look whatever the server does. If I remember the text before the tap and wait for a different one, "welcome" equals "welcome" and the wait goes on until the refusal replaces it. If there was no toast at all, the remembered value is null, and the first toast to arrive ends the wait, as it does now.

The wrong-code part of the same test already works this way: it stores the last toast in before and waits until the text changes. So the right idea is in the file, only not applied to the first wait. I prefer to give both waits one shared helper rather than copy the pattern, since copies can drift apart in strictness. The existing form calls before.equals, which would throw if no toast had been shown yet. The shared form has to compare with Objects.equals, because the refusal is the first request in its test and null is a legitimate starting value there.

Comparing texts has a limit I accept: if an answer repeats the previous toast word for word, the wait does not see it and runs into its timeout. That is a loud failure and not a silent pass, which is the better way round for a test. Clearing the recorded toasts before each tap would avoid it, but that depends on how Harness.lastToast() gets its text, which I would have to check first. To keep clear of the limit I do not chain several server refusals in one test where two messages could coincide.

The second gap is in what is submitted. The test name speaks of a phone of another account binding nothing, yet the only tap on finish with 13800000002 in the field happens with no code typed, and that is refused on the device with "请输入验证码". The submission therefore never gets as far as the server with that number. I want a case that types the number and the code 000000 and taps finish. No code has been sent to that number in that test, so no typed code can be right, and a binding would be plainly wrong.

That case belongs in a test of its own. It starts from a freshly opened bind screen, so it does not depend on the earlier refusal or on an empty-code message, and the wrong-code part keeps its present sequence of toasts. I do not pin the wording of the answer. The server may complain about the number or about the code, and either is a fair refusal; what matters is that the toast is not "绑定成功" and that nothing is bound.

The third gap is in what "binds nothing" is taken to mean. At the end, the stored phone is only compared with PHONE. If a wrong code wiped the stored phone, or put some third value there, assertNotEquals(PHONE, ...) would still pass, although the comment beside it promises that the user keeps whatever phone it had. Say the stored phone is null at the start and the failed attempt leaves "13800000002" in it: today's comparison with "13900000003" is satisfied, while a comparison with the value noted at the start fails as it should.

So I note the stored phone once the bind screen is open and compare against it after every refused finish. I keep the inequality with the attempted number as well. Equality alone would prove little if the account somehow began with that very number, and keeping both means the existing check survives.

The open profile deserves the same attention, because the success test expects its phone field to change along with the stored user. A refused attempt must not put the number there. For that field I only assert that it does not show the attempted number. Demanding identical text would tie the test to whatever placeholder the profile uses and to when it fills it in, and that is not the subject here.

Both existing tests request a code for PHONE in the same steps, and the wrong-code one never checks that a code was recorded. If the store held none, "000000".equals(null) is false, 000000 is typed, and the refusal would then be about a missing code and not a wrong one. Sharing the request and requiring a non-null code closes that. With a recorded code of 482913 the typed value is still 000000, and with 000000 it is still 111111.

The success path keeps its steps and assertions, with only the non-null requirement on the code added. The empty-code refusal still gets its toast asserted at once, since it is decided on the device, and is then held to the same "nothing bound" standard. The whole change rests on calls the test already makes, plus JUnit's assertNotNull and java.util.Objects, so neither the harness nor the server stub needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Objects;
+
 import stubserver.Store;
 
 /** Job 6: a user without a phone binds one from the profile. */
@@ -39,6 +42,16 @@
      * The number to bind; the first test also uses it as the login name at the end.
      */
     private static final String PHONE = "13900000003";
+
+    /**
+     * A number that another account already holds.
+     */
+    private static final String OTHERS_PHONE = "13800000002";
+
+    /**
+     * The phone of the stored user before a test does anything; a refusal must leave it alone.
+     */
+    private String phoneBefore;
 
     private Activity profile;
     private Activity bind;
@@ -55,16 +68,12 @@
         // Harness.next returns the screen the tap started, waiting up to WAIT ms for it.
         bind = Harness.next(profile, Accounts.WAIT);
         assertTrue(bind instanceof BindPhoneActivity);
+        phoneBefore = UserDaoProvider.getUserDao().getAppUser().getPhone();
     }
 
     @Test
     public void bindAPhoneWithItsCode() {
-        Accounts.type(bind, R.id.phone, PHONE);
-        Accounts.tap(bind, R.id.get_verification_code);
-        // The button turning disabled marks the send as done, so the code is in the store by the
-        // next line.
-        Harness.waitFor("the code", () -> !bind.findViewById(R.id.get_verification_code).isEnabled(), Accounts.WAIT);
-        Accounts.type(bind, R.id.verification_code, store.codeSentTo("bind", PHONE));
+        Accounts.type(bind, R.id.verification_code, requestCode(PHONE));
         Accounts.tap(bind, R.id.finish);
         Harness.waitFor("the binding", bind::isFinishing, Accounts.WAIT);
 
@@ -78,35 +87,65 @@
     }
 
     @Test
+    public void aPhoneOfAnotherAccountIsNotBoundByATypedCode() {
+        // No code was ever sent to this number here, so whatever is typed cannot be right.
+        Accounts.type(bind, R.id.phone, OTHERS_PHONE);
+        Accounts.type(bind, R.id.verification_code, "000000");
+        assertNotEquals("绑定成功", toastAfter(R.id.finish, "the answer"));
+        assertNothingBound(OTHERS_PHONE);
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountOrAWrongOrEmptyCodeBindsNothing() {
-        Accounts.type(bind, R.id.phone, "13800000002");
-        Accounts.tap(bind, R.id.get_verification_code);
-        // Any toast means the server answered. No code was recorded and the button stays enabled,
-        // so no countdown started.
-        Harness.waitFor("the refusal", () -> Harness.lastToast() != null, Accounts.WAIT);
-        assertNull(store.codeSentTo("bind", "13800000002"));
+        Accounts.type(bind, R.id.phone, OTHERS_PHONE);
+        // A new toast means the server answered. No code was recorded and the button stays
+        // enabled, so no countdown started.
+        toastAfter(R.id.get_verification_code, "the refusal");
+        assertNull(store.codeSentTo("bind", OTHERS_PHONE));
         assertTrue(bind.findViewById(R.id.get_verification_code).isEnabled());
 
         // With no code typed, finish is refused on the device at once, so the toast is asserted
         // without waiting.
         Accounts.tap(bind, R.id.finish);
         assertEquals("请输入验证码", Harness.lastToast());
-        assertFalse(bind.isFinishing());
+        assertNothingBound(OTHERS_PHONE);
 
-        Accounts.type(bind, R.id.phone, PHONE);
-        Accounts.tap(bind, R.id.get_verification_code);
-        Harness.waitFor("the code", () -> !bind.findViewById(R.id.get_verification_code).isEnabled(), Accounts.WAIT);
+        String sent = requestCode(PHONE);
         // Picks a code that is surely wrong: 000000, unless the real code happens to be that, in
         // which case 111111.
-        Accounts.type(bind, R.id.verification_code, "000000".equals(store.codeSentTo("bind", PHONE)) ? "111111" : "000000");
-        // Remembers the toast left by the code request, so the wait below only ends on a new toast
-        // from the finish tap.
+        Accounts.type(bind, R.id.verification_code, "000000".equals(sent) ? "111111" : "000000");
+        assertNotEquals("绑定成功", toastAfter(R.id.finish, "the answer"));
+        assertNothingBound(PHONE);
+    }
+
+    /** Asks for a code for the number and returns the one the server recorded. */
+    private String requestCode(String phone) {
+        Accounts.type(bind, R.id.phone, phone);
+        Accounts.tap(bind, R.id.get_verification_code);
+        // The button turning disabled marks the send as done, so the code is in the store by the
+        // next line.
+        Harness.waitFor("the code", () -> !bind.findViewById(R.id.get_verification_code).isEnabled(), Accounts.WAIT);
+        String code = store.codeSentTo("bind", phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Taps the button and returns the toast that follows; one left from before does not count. */
+    private String toastAfter(int button, String what) {
+        // Null when nothing has been shown yet.
         String before = Harness.lastToast();
-        Accounts.tap(bind, R.id.finish);
-        Harness.waitFor("the answer", () -> !before.equals(Harness.lastToast()), Accounts.WAIT);
-        assertNotEquals("绑定成功", Harness.lastToast());
+        Accounts.tap(bind, button);
+        Harness.waitFor(what, () -> !Objects.equals(before, Harness.lastToast()), Accounts.WAIT);
+        return Harness.lastToast();
+    }
+
+    /** Checks that the refused number reached neither the stored user nor the open profile. */
+    private void assertNothingBound(String refused) {
         assertFalse(bind.isFinishing());
-        // The stored user keeps whatever phone it had; the wrong code changed nothing.
-        assertNotEquals(PHONE, UserDaoProvider.getUserDao().getAppUser().getPhone());
+        // The stored user keeps whatever phone it had.
+        String stored = UserDaoProvider.getUserDao().getAppUser().getPhone();
+        assertEquals(phoneBefore, stored);
+        assertNotEquals(refused, stored);
+        assertNotEquals(refused, ((TextView) profile.findViewById(R.id.phone)).getText().toString());
     }
 }
